The invoke method of ComposeItemLambda mixes two jobs in its recomposition branch: it runs the whole remember sequence for the prompt callback and it renders the expert room card. It also reads the current composer state into a local that nothing uses, and opens its group with an unexplained number. Make the branch read as what it does, render the card with a remembered callback, and drop the dead read. Composition behaviour must stay the same, including the group key and when the callback is reused.

When the body is not skipped, invoke first reads ComposerDefaults.current into composerState and never touches that local again. It then opens a replaceable group with the key 1157296644, copies onAction into function1, asks the composer whether that action changed, reads the remembered value, perhaps builds a new ShowObreVexPromptLambda, closes the group, and only then calls ExpertRoomCard. The one statement that says what this item shows comes last, behind all the slot-table bookkeeping.

The cause is simply that two levels of detail share one branch. Remembering the callback is a self-contained step: it needs the composer and onAction, and it yields one Function0. So I give it a private method, rememberPromptCallback, and the else branch becomes a single ExpertRoomCard call that takes its result. The explanation of when a callback is rebuilt moves with the code it describes, and the two comments that cover it become one.

The group key gets a name, PROMPT_CALLBACK_GROUP_KEY, because a bare ten-digit literal tells a reader nothing about whether it may be altered. Its value must stay 1157296644, since the composer uses keys to match groups between passes. I leave the 81 and 16 in the skip test as they are. That condition is a single short expression, used once, and naming bit masks would add vocabulary without making the branch any simpler. I also keep the if/else rather than returning early, because with one call on each side it already reads clearly.

The order of composer calls is what really has to be preserved. Start group, changed, rememberedValue, an optional updateRememberedValue and end group must run in exactly that sequence, and the group must be closed before ExpertRoomCard is called. Inside the new method they run in that order, and the method returns before the card call starts. It must not open a group of its own beyond the existing one, and it doesn't. The changed call also has to run on every pass, even when the slot is empty, so I keep it in its own local ahead of the sentinel test instead of folding it into the condition.

Take changed equal to 16 with getSkipping returning true: 16 & 81 is 16, so skipToGroupEnd runs and no callback is looked up, both now and afterwards. With changed equal to 0 the mask gives 0 and the else branch runs. On a first composition rememberedValue returns the empty sentinel, so a ShowObreVexPromptLambda is built around onAction and stored. On a later pass with the same action, changed reports false and the stored instance is handed to the card again. Both forms give that same result, and both replace the instance when the action differs.

Dropping the read of ComposerDefaults.current has one subtle side: reading a static field can trigger that class's initialisation. Nothing in this branch depends on it, and the composer in use arrives as an argument, so I expect no effect. It still has to be checked that ComposerDefaults does no work on loading that something else relies on. With the local gone, its import has no purpose here either. Outside the class nothing needs to follow: RoomListRowContent builds this lambda with a spacing value and a click handler and passes it to lazyRow.item, and that construction works as before.

A test should pin down the reuse rule with a recording composer: an empty slot stores a new callback, an unchanged action yields the identical instance, and a changed action stores a different one. It should also assert that the group is opened with 1157296644 and closed before the card is rendered, and that the skipping path opens no group at all.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import core.ComposerDefaults;
 import app.game.model.GameObreVexHostListItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +19,29 @@
 import app.selveren.ui.SelveRenRoomKt;
 
 public final class ComposeItemLambda extends Lambda implements Function3 {
+    // Key of the replaceable group that holds the remembered prompt callback.
+    private static final int PROMPT_CALLBACK_GROUP_KEY = 1157296644;
+
     public final Function1<GameObreVexHostListItem, Unit> onAction;
 
     public ComposeItemLambda(int arity, Function1 function1) {
         super(3);
         this.onAction = function1;
+    }
+
+    // The prompt callback is remembered until the action changes. A changed action, or the empty
+    // sentinel on first composition, creates a fresh callback. Otherwise the stored one is reused,
+    // which keeps ExpertRoomCard's lambda argument stable between passes.
+    private Function0 rememberPromptCallback(Composer composer) {
+        composer.startReplaceableGroup(PROMPT_CALLBACK_GROUP_KEY);
+        boolean actionChanged = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowObreVexPromptLambda(this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,21 +56,7 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposerDefaults.ComposerState composerState = ComposerDefaults.current;
-            // the prompt callback is remembered until the action changes
-            composer.startReplaceableGroup(1157296644);
-            Function1<GameObreVexHostListItem, Unit> function1 = this.onAction;
-            // A changed action, or the empty sentinel on first composition, creates a fresh
-            // callback. Otherwise the stored one is reused, which keeps ExpertRoomCard's lambda
-            // argument stable between passes.
-            boolean actionChanged = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShowObreVexPromptLambda(function1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            SelveRenRoomKt.ExpertRoomCard((Function0) remembered, composer, 0);
+            SelveRenRoomKt.ExpertRoomCard(rememberPromptCallback(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
